When storage access is missing, the local media tab interrupts the user with the full permission prompt every time the tab becomes active, even if they have just declined it. A refused runtime request gets no response at all, and access granted elsewhere is not picked up until the tab is activated again. While access is missing, the tab should prompt in full on its own only once per fragment instance. After that it should show a brief, dismissible reminder that can reopen the prompt. Lists should reload when the user returns with access granted.

The tab decides what to do about storage inside onActive. If both the read and write checks pass, it calls refreshChildLists. If either fails, it goes straight to a prompt: requestAllFilePermission on Android 11 and later, or RuntimePermissionRequestActivity on older versions. Nothing in that branch remembers that the question has already been put, so every activation without access starts the whole interruption again.

Take a device on API level 33 with no access, where the tab is activated three times. The present condition fails all three times, the version check passes, and requestAllFilePermission runs three times. Someone who only wants to glance at this tab on the way to another one pays for that with a sheet on each visit. What I want for the same three activations is one sheet followed by two light reminders.

The older path has a second gap. The result listener only has a body for granted being true: it tracks the success event, reloads the lists and stores the last selected tab. With granted false it falls through and does nothing, so on API level 29 a refusal leaves the user with no explanation and no obvious way back to the request short of activating the tab again.

The third gap is timing. Access can also be given in system settings, outside any flow this fragment starts. At the moment onResume only re-reads the sort config, so the lists do not react there, and the storage check waits for the next onActive. Whether the tab host also calls onActive on an ordinary resume is something to check, but the fragment should not have to depend on that.

I keep two separate facts, because they answer different questions. storageAccessRequested says that the full prompt has been shown, and it chooses between prompt and reminder. awaitingStorageAccess says that an activation found access missing, and it tells onResume whether a reload is owed. A single flag would either make every resume reload the lists, or lose the pending reload once the prompt had been shown.

The obvious cheaper fix is to stop asking after the first refusal. That ends the nagging but leaves an empty tab with no route to the permission, which is arguably worse than today. Saving the flag in preferences has the same flaw in a stronger form, since one early refusal would silence the tab for good. Keeping the state on the fragment instance means a fresh instance may ask again, and I think that is a fair balance.

For the reminder I choose a Snackbar. The Material library is already in use here for the tabs, and a Snackbar needs no change to the layout. Its text comes from the two permission strings the app already has, grant_all_file_permission or grant_media_access_permission depending on the version, and the action uses the platform's own OK label. So no new resource is needed and existing translations carry over.

I use the long duration rather than an indefinite one. A Snackbar attaches near the bottom of the window, and an indefinite bar could sit over whatever navigation the host activity keeps there. A transient one appears on each later activation, offers its action and goes away. It is also dismissed in onDeActive, so a reminder about this tab does not linger over a different one.

The prompt moves into requestStorageAccess, so that the first activation and the reminder's action share the same path. It marks the request as made before branching, then does what onActive does now: the sheet on Android 11 and later, the runtime request with the same title, rationale and request code below that. Granting keeps its three effects in the same order. The only difference in the listener is that a refusal now shows the reminder at once.

On Android 11 and later I do not show the reminder as soon as the sheet closes. The sheet's result goes through CancelResultListener2, which calls refreshChildLists, and its full handling of a cancel lies there, not in this fragment. So on those versions the reminder first appears at the next activation without access. requestAllFilePermission itself also stays exactly as it is, because NewsDetailActionClickListener calls it directly and a direct call should still open the sheet every time.

Clearing the pending state belongs in refreshChildLists, since the grant listener, the sheet callback and the activation path all go through it. It must not clear unconditionally, though: if some caller reloads while access is still missing, the later grant would go unnoticed. So it tests hasStorageAccess first, and only then drops the pending flag and dismisses any reminder. The reload of the two pages that follows is not affected by the result of that test.

The reminder can be asked for at awkward moments. A refusal may arrive when the fragment has no view, or when its view is detached from the window, and Snackbar.make needs a usable parent, so I return early in both cases. I also return if a reminder is already shown or queued, so that a refusal followed closely by an activation does not stack two. The action checks isAdded before it starts another request, because a tap could land after the fragment has gone.

One overlap remains. After a runtime grant, onResume may run before the result listener, in which case the lists load once from each. In the other order the listener clears the pending flag first and onResume leaves the lists alone. I accept the occasional second reload instead of making the listener conditional, because the listener reloads unconditionally today and its callers should keep getting that. With awaitingStorageAccess false, which is the normal case, onResume does no storage check at all.

Tests should pin the sequence. Without access, three activations of one instance give one full prompt and then two reminders, and the reminder's action opens the prompt again. On a version below Android 11, a refusal shows the reminder immediately and a grant still reloads and stores the tab. After a failed check, a resume with access present reloads once and clears the flag, while a resume still without access reloads nothing and keeps it set. With access present from the start, activation should reload immediately with no prompt or reminder.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.selsarel.main.ui.activity.MainActivity;
@@ -125,6 +126,20 @@
      * calls. accept() writes into it, so it must be loaded before accept() runs.
      */
     public PlayListDisplayConfig sortConfig;
+    /**
+     * True once this instance has shown the full storage prompt; later activations without access
+     * only show the reminder.
+     */
+    public boolean storageAccessRequested = false;
+    /**
+     * True from an activation that found storage access missing until the lists are reloaded with
+     * access, so that onResume knows a reload is still owed.
+     */
+    public boolean awaitingStorageAccess = false;
+    /**
+     * The last reminder shown, or null if there has been none.
+     */
+    public Snackbar storageAccessReminder;
 
     @Override
     public final void onActive() {
@@ -139,31 +154,17 @@
         EventTracker.getInstance().trackEvent("enter_local_tab", null);
         updateTitleBar();
 
-        // Only with both read and write access are the lists reloaded at once. Otherwise Android
-        // 11 (R) and later show the all-file guidance sheet, and older versions start a runtime
-        // permission request.
-        if (StoragePermissionUtils.hasWriteStoragePermission(requireContext()) && StoragePermissionUtils.hasReadStoragePermission(requireContext())) {
+        // Only with both read and write access are the lists reloaded at once. Otherwise the first
+        // activation shows the full prompt, and later ones only a short reminder.
+        if (hasStorageAccess()) {
             refreshChildLists();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestAllFilePermission();
         } else {
-            RuntimePermissionHelper runtimePermissionHelper = permissionHelper;
-            String[] permissions = WebConfig.getPermissions();
-            // Only a grant is handled: the lists reload and "Video" is saved as the last selected
-            // tab; a denial does nothing.
-            RuntimePermissionHelper.PermissionResultListener resultListener = granted -> {
-                if (granted) {
-                    EventTracker.getInstance().trackEvent("request_media_success", null);
-                    refreshChildLists();
-                    AnalyticsTracker.setLastSelectedTabTag(requireContext(), "Video");
-                }
-            };
-            String title = getString(R.string.grant_media_access_permission);
-            String rationale = getString(R.string.rationale_runtime_permission, getString(R.string.one_player));
-            RuntimePermissionRequestActivity.startPermissionRequest(runtimePermissionHelper.context, permissions, runtimePermissionHelper.requestCode, true, true, title, rationale);
-            // The listener is stored on the helper after the request starts, and each later run of
-            // this branch replaces it.
-            runtimePermissionHelper.listener = resultListener;
+            awaitingStorageAccess = true;
+            if (storageAccessRequested) {
+                showStorageAccessReminder();
+            } else {
+                requestStorageAccess();
+            }
         }
 
         // The activity field, set in onViewCreated, is cast to BaseActivity here; the "Video" tab
@@ -178,6 +179,71 @@
     @Override
     public final void onDeActive() {
         super.onDeActive();
+        // The reminder concerns this tab only, so it does not stay over another one.
+        dismissStorageAccessReminder();
+    }
+
+    public final boolean hasStorageAccess() {
+        Context context = requireContext();
+        return StoragePermissionUtils.hasWriteStoragePermission(context) && StoragePermissionUtils.hasReadStoragePermission(context);
+    }
+
+    /**
+     * Shows the full prompt: the all-file guidance sheet on Android 11 (R) and later, and a runtime
+     * permission request on older versions.
+     */
+    public final void requestStorageAccess() {
+        storageAccessRequested = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestAllFilePermission();
+            return;
+        }
+        RuntimePermissionHelper runtimePermissionHelper = permissionHelper;
+        String[] permissions = WebConfig.getPermissions();
+        // After a grant the lists reload and "Video" is saved as the last selected tab; a denial
+        // shows the reminder.
+        RuntimePermissionHelper.PermissionResultListener resultListener = granted -> {
+            if (granted) {
+                EventTracker.getInstance().trackEvent("request_media_success", null);
+                refreshChildLists();
+                AnalyticsTracker.setLastSelectedTabTag(requireContext(), "Video");
+            } else {
+                showStorageAccessReminder();
+            }
+        };
+        String title = getString(R.string.grant_media_access_permission);
+        String rationale = getString(R.string.rationale_runtime_permission, getString(R.string.one_player));
+        RuntimePermissionRequestActivity.startPermissionRequest(runtimePermissionHelper.context, permissions, runtimePermissionHelper.requestCode, true, true, title, rationale);
+        // The listener is stored on the helper after the request starts, and each later request
+        // replaces it.
+        runtimePermissionHelper.listener = resultListener;
+    }
+
+    public final void showStorageAccessReminder() {
+        // A Snackbar needs an attached view to find its parent.
+        View rootView = getView();
+        if (rootView == null || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        if (storageAccessReminder != null && storageAccessReminder.isShownOrQueued()) {
+            return;
+        }
+        int messageRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? R.string.grant_all_file_permission : R.string.grant_media_access_permission;
+        storageAccessReminder = Snackbar.make(rootView, messageRes, Snackbar.LENGTH_LONG);
+        storageAccessReminder.setAction(android.R.string.ok, clickedView -> {
+            if (isAdded()) {
+                requestStorageAccess();
+            }
+        });
+        storageAccessReminder.show();
+    }
+
+    public final void dismissStorageAccessReminder() {
+        if (storageAccessReminder != null) {
+            storageAccessReminder.dismiss();
+            storageAccessReminder = null;
+        }
     }
 
     public final void setChildEditMode(boolean editMode) {
@@ -301,6 +367,11 @@
     }
 
     public final void refreshChildLists() {
+        // A reload without access leaves the flag set, so a later grant is still noticed.
+        if (hasStorageAccess()) {
+            awaitingStorageAccess = false;
+            dismissStorageAccessReminder();
+        }
         Context context = requireContext();
         Logger2 logger2 = MediaQuery.logger;
         // MultiTaskRunnable is run on the normal-priority pool, off the calling thread, while the
@@ -425,6 +496,10 @@
         super.onResume();
         // The saved config is read again on each resume, replacing the values parsed before.
         refreshSortConfig();
+        // Access may have been granted in system settings while the app was in the background.
+        if (awaitingStorageAccess && hasStorageAccess()) {
+            refreshChildLists();
+        }
     }
 
     @Override
